Loading a class from a parameterized type such as List<String>, or from an array of one, fails with ClassNotFoundException, even though the underlying class exists. Types read from generic declarations are often of this kind, so they should resolve to their raw class or array class.

The comment on loadClass already admits the gap. The method takes the text that getTypeName gives and treats it as a class name. For List<String> that text is "java.util.List<java.lang.String>", which Class.forName rejects with ClassNotFoundException. An array of such a type, List<String>[], has the same trouble, because its text carries the type arguments too. That is awkward in a helper that accepts any Type, since a parameterized type knows exactly which class it is built on.

I could cut the text at the first angle bracket, but that would mean parsing a printed form, and arrays would need their brackets translated as well. It would also be wrong to strip the arguments in getTypeName, since callers may want the full name it returns now. The reflection interfaces give the answer directly: getRawType for a ParameterizedType and getGenericComponentType for a GenericArrayType. I resolve both at the top of loadClass and call it again on the result, so the final lookup still goes by name as it does for a plain class. For arrays, a zero-length Array.newInstance on the loaded component yields the array class.

With the new lines, List<String> gives java.util.List, where it throws today. List<String>[] gives the class of List[], and List<String>[][] works through the same recursion, one dimension at a time. A type variable T matches neither branch and still goes to the name lookup, so it normally still ends in ClassNotFoundException; T[] now fails on its component T, with the same exception type. A null type matches neither instanceof check and still returns null.

The visible difference is that parameterized types and their arrays stop throwing here. Code that creates instances through loadClass probably benefits too: ArrayList<String> could be built, while List<String> would fail later because an interface cannot be instantiated. That still has to be checked. A test should pin down List<String>, a nested Map<String, List<Integer>> giving Map, both array depths, a plain String, null, and a type variable that still throws. The comment has to change with the behaviour, since its example becomes false.

@@ -9,7 +9,9 @@
  */
 package com.velviza.libs.novate.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,10 +28,20 @@
 
     /**
      * Returns null only for a null type, since getTypeName gives "" then. A parameterized type
-     * such as List<String> yields the name "java.util.List<java.lang.String>", which Class.forName
-     * rejects with ClassNotFoundException.
+     * such as List<String> gives its raw class, List, and a generic array such as List<String>[]
+     * gives the array class List[]. A type variable such as T has no class of its own, so
+     * Class.forName rejects its name with ClassNotFoundException.
      */
     public static Class<?> loadClass(Type type) throws ClassNotFoundException {
+        if (type instanceof ParameterizedType) {
+            return loadClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(loadClass(componentType), 0).getClass();
+        }
+
         String typeName = getTypeName(type);
 
         if (typeName == null || typeName.isEmpty()) {
